There is no way to switch a single filter off for a while without pulling it out of the filter queue, which also loses its schedule. A filter should be able to be turned off and on at runtime, staying scheduled while it does no work.

Today `apply()` runs `processFilter()` whenever `precondition()` returns true, and then clears `restarted`. The base `precondition()` always returns true. The only way to stop a filter is to override `precondition()` in a subclass, which fixes the decision in code, or to remove the filter from the queue. The processor probably reschedules filters by fire time on each add, so removing a filter and adding it back changes its timing. A runtime on/off switch on the filter itself is the missing piece.

I considered routing this through `precondition()`, by having the base version return an enabled flag. Subclasses such as the Kalman and in-vehicle filters override `precondition()`, though, and probably do not call super, so the switch would silently do nothing for them. Checking the flag in `apply()` itself, ahead of `precondition()`, makes it hold for every subclass. I keep it as a plain boolean field that defaults to true, so existing filters behave exactly as now unless someone calls the setter.

Because the check uses `enabled && precondition()`, a disabled filter does not evaluate `precondition()` at all. That is the point, since preconditions may do real work. `restarted` is still cleared after every `apply()`, so a filter that is disabled when a restart happens loses that one-shot signal. This matches the existing rule that the flag is cleared even when `precondition()` fails, and I update the comment on `apply()` to say so. `restartFilter()` does not touch the flag, so restarting does not silently re-enable a filter. Scheduling in the processor calls `apply()` and reads fire time and priority, none of which changes.

Take a filter whose `precondition()` returns true. Now, each call to `apply()` runs `processFilter()`. After `setEnabled(false)`, `apply()` skips both `precondition()` and `processFilter()` but still sets `restarted` to false. After `setEnabled(true)`, it processes again. A test should cover all three states, and check that `isEnabled()` is true on a freshly built filter.

@@ -22,6 +22,8 @@
 	protected SharedPreferences sharedPreferences;
 	protected boolean restarted = false;
 	protected int priority;
+	/** When false, apply() skips processFilter() regardless of precondition(). */
+	protected boolean enabled = true;
 	
 	public Filter(ArrayList<LocationProcessingData> processingLocations, SharedPreferences sharedpreferences,
 			int fireTime, int priority) {
@@ -59,13 +61,25 @@
 	}
 	
 	/**
-	 * The restarted flag is cleared even when precondition() fails, so only the first apply after
-	 * a restart can see it set.
+	 * The restarted flag is cleared even when the filter is disabled or precondition() fails, so
+	 * only the first apply after a restart can see it set.
 	 */
 	public void apply() {
-		if (precondition())
+		if (enabled && precondition())
 			processFilter();
 		restarted = false;
+	}
+	
+	/**
+	 * Disabling a filter keeps it scheduled but makes apply() skip processFilter() until it is
+	 * enabled again. restartFilter() does not change this setting.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void clearLocationIndexesList() {
